The two draw passes in CustomClipConstraintLayout test the nullable clip and stroke paths, then force them non-null with `!!` at the point of use, so safety rests on checks made elsewhere. Make the null handling evident to the compiler, with rendering unchanged.

Both dispatchDraw and draw compute a boolean from cornerRadius == -1f && clipPath != null, and then call canvas.clipPath(clipPath!!) inside the branch guarded by that boolean. The stroke block does much the same: it checks strokePath != null and later passes strokePath!! to drawPath. The assertions are there because clipPath and strokePath are mutable properties, which Kotlin does not smart-cast after a check. Nothing fails today, but each `!!` is only correct because of a condition several lines away, and someone who loosens that condition gets a crash during drawing instead of a compile error.

I prefer to read each path once into a local val and let the null check apply to that. The clip local becomes the path itself when cornerRadius is -1f and null otherwise, so one value says both whether to clip and what to clip to. The stroke block already does this for its colour, copying strokeColors into strokeColor before testing it, so treating the path the same way fits. A scoped call such as let would work for the stroke, but it suits the clip badly: the save and restore sit on either side of the super call, which has to run whether or not there is a clip.

With cornerRadius at -1f and a path set, the boolean is true now and the canvas is saved, clipped and restored; afterwards the local holds that path and the same calls happen. With cornerRadius at 12f, the boolean is false now and the local will be null, so neither save nor restore runs. A null clipPath with -1f also skips clipping in both forms.

The local must stay fixed across the super call so that save and restore remain paired, and a val guarantees that. The stroke path should still be read after the children are drawn, as it is now. A test should pin down that save and restore counts balance for a uniform radius, for differing radii and for a null path, and that no stroke is drawn while strokePath is null.

@@ -99,28 +99,29 @@
 	override fun dispatchDraw(canvas: Canvas) {
 		// -1 marks differing radii that the outline cannot clip, so the canvas is clipped to
 		// clipPath for the children.
-		val clip = cornerRadius == -1f && clipPath != null
-		if (clip) {
+		val clip = if (cornerRadius == -1f) clipPath else null
+		if (clip != null) {
 			canvas.save()
-			canvas.clipPath(clipPath!!)
+			canvas.clipPath(clip)
 		}
 		super.dispatchDraw(canvas)
-		if (clip) {
+		if (clip != null) {
 			canvas.restore()
 		}
 		
 		//绘制描边
 		val strokeColor = strokeColors
+		val stroke = strokePath
 		// Drawn after restore, so the stroke lies above the children and clipPath does not cut it;
 		// a zero width or a state colour of 0 draws nothing.
-		if (strokeColor != null && strokePath != null) {
+		if (strokeColor != null && stroke != null) {
 			canvas.save()
 			val paint = strokePaint
 			paint.strokeWidth = strokeWidth
 			val colorForState = strokeColor.getColorForState(drawableState, strokeColor.defaultColor)
 			if (strokeWidth > 0f && colorForState != 0) {
 				paint.color = colorForState
-				canvas.drawPath(strokePath!!, paint)
+				canvas.drawPath(stroke, paint)
 			}
 			canvas.restore()
 		}
@@ -129,14 +130,14 @@
 	override fun draw(canvas: Canvas) {
 		// super.draw also runs dispatchDraw, so with differing radii the background, the children
 		// and the foreground all fall inside clipPath.
-		val clip = cornerRadius == -1f && clipPath != null
-		if (clip) {
+		val clip = if (cornerRadius == -1f) clipPath else null
+		if (clip != null) {
 			canvas.save()
-			canvas.clipPath(clipPath!!)
+			canvas.clipPath(clip)
 		}
 		super.draw(canvas)
 		foreground?.draw(canvas)
-		if (clip) {
+		if (clip != null) {
 			canvas.restore()
 		}
 	}
